The flows that report preference flags can miss changes. A boolean flag that changes just after its first value is read stays stale until it changes again, and clearing the preferences never resets it. The PIN status can go stale in the same way while the scheduler is awaited, and it repeats itself after unrelated changes. The flows of changed keys can drop keys when the collector is slow.

Flag collectors must always end up with the current value and see no consecutive repeats; skipping short-lived intermediate values is fine. Key collectors must receive every key. First values must arrive as early as today.

Two kinds of flow are built on the same preferences here, and they promise different things. `changedKeys` and the body of `collectKdfVersion` report events, so every changed key matters. `booleanFlow` and the kind 1 branch of `SetupPrefsContinuation` report state, so what matters is that the collector ends up with the value the preferences hold now. The present code treats both as a stream of events pushed through `trySend`, and each of the gaps comes from that.

The first gap is the order inside `booleanFlow`. It sends `preferences.getBoolean(key, false)` and only then registers the listener. A write that lands between those two calls is neither in the value sent nor reported to the listener. Take `sk_opted_out`, which is read as false and set to true before the registration. The collector receives false and then nothing, although the stored value is true. It stays wrong until the same key changes again, which may never happen for a flag that is set once.

The second gap is clearing. The comment in `collectKdfVersion` states that the key is null when the preferences are cleared, yet the listener in `booleanFlow` only reacts when `changedKey == key`. If `sk_opted_out` is true and the preferences are cleared, the comparison of null with `sk_opted_out` fails and nothing is sent. The collector keeps true, while a fresh read would return false because a missing key reads as false. A null key therefore has to count as a change of every flag.

The kind 1 branch has a wider window than `booleanFlow`. It emits `prefs.isPasskeyEnabled()`, then calls `collectKdfVersion`, which first waits in `prefs.scheduler.h0()` and registers its listener only afterwards. Suppose the first value is false and the status becomes true during that wait. No listener exists yet, so the collector stays on false until some other preference happens to change. The branch also emits again after every change of any preference, so an unrelated write repeats a value the collector already has.

The last gap concerns the buffer. `callbackFlow` uses a bounded buffer by default, and `trySend` does not wait when that buffer is full. Its result is ignored, so a slow collector silently loses whatever does not fit. For keys this breaks the promise to forward every change. For a flag it is worse than losing an intermediate value, because the dropped item can be the newest one, which leaves the collector on an older value.

For the state flows I want the listener to send only a signal and the collecting side to read the value. A new private `changeSignals` registers the listener first, then signals once, and signals again for each relevant change. It is conflated, so pending signals collapse into one. A signal is taken before the read it triggers, so a change that comes after the read leaves a new signal behind. That guarantees a later read, and no buffer size can affect the result. `booleanFlow` then becomes a `map` over these signals followed by `distinctUntilChanged`.

A smaller repair would swap the registration and the first `send` in `booleanFlow` and add a null check. I decide against it because two sources would then push values into one channel: the value read at the start and the value read in the callback. The callback could run between the initial read and its `send`, so an old value could be queued after a newer one. Reading only on the collecting side leaves a single reader, and that ordering problem disappears.

The initial signal uses `trySend` rather than `send`. Once the listener is registered, a suspending call before `awaitClose` could be cancelled, and the unregistration would then be skipped. `trySend` does not suspend, and the channel is empty and conflated, apart from a signal that would serve the same purpose. The listener must also stay strongly referenced, because `SharedPreferences` holds it weakly. The `awaitClose` lambda keeps doing that, and I carry the comment about it over to the place where the listener now lives.

For kind 1, the first value goes out before the scheduler is awaited today, and I keep that, since a screen probably relies on it. `passkeyEnabledFlow` emits the status, waits for `h0()`, and then reads again for every signal, including the one sent on registration. In the example above the collector now gets false, then true as soon as the listener is in place. If nothing has changed during the wait, `distinctUntilChanged` swallows the second false. I pass null as the key, because I do not know from this code which preferences the status depends on.

Events must not be conflated, so `changedKeys` takes the opposite route and gets an unlimited buffer. The cost is that keys pile up if a collector stalls, but they are short strings and the number of writes to such preferences is probably small. `collectKdfVersion` carries its own copy of the same listener code, so it should call `changedKeys` instead. Otherwise the buffer would have to be corrected twice, and the two copies could drift apart.

Callers keep their signatures. `VaultUnlockViewModel` creates `SetupPrefsContinuation` with kinds 1 and 2 and hands over `Boolean.FALSE`, probably as the initial value of a state holder, so dropping equal consecutive values should not be noticeable there. What a direct collector can notice is that a quick switch from false to true and back may produce no emission at all. That is right for a flag and is part of the wanted behaviour. Every other kind still goes to `markSetupComplete`.

Tests need a fake `SharedPreferences` that can change a value at a chosen moment. One test should write the flag during registration and expect the collector to end on true. Another should clear the preferences with the flag set and expect true, then false. For kind 1, a test should change the status while `h0()` is suspended, and a further one should write an unrelated key and expect no second emission. For keys, a blocked collector should receive a long burst completely and in order. Cancelling any of these flows should leave no listener registered.

@@ -2,11 +2,17 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -24,17 +30,7 @@
 internal suspend fun FlowCollector<String?>.collectKdfVersion(prefs: KdfPrefs) {
     prefs.scheduler.h0()
     val preferences = prefs.preferences
-    emitAll(
-        callbackFlow {
-            // trySend does not suspend inside the callback; the key is null when the preferences
-            // are cleared.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> trySend(key) }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            // The awaitClose lambda holds the only strong reference to the listener, which
-            // SharedPreferences keeps weakly, and unregisters it once the collector cancels.
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
-    )
+    emitAll(changedKeys(preferences))
 }
 
 /**
@@ -78,27 +74,57 @@
     emitAll(booleanFlow(preferences, "sk_opted_out"))
 }
 
-/** Emits the key of every preference that changes while collected. */
-private fun changedKeys(preferences: SharedPreferences): Flow<String?> = callbackFlow {
+/**
+ * Emits the key of every preference that changes while collected, or null when the preferences
+ * are cleared. The buffer is unlimited, so a slow collector loses no key.
+ */
+private fun changedKeys(preferences: SharedPreferences): Flow<String?> = callbackFlow<String?> {
+    // trySend does not suspend inside the callback.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> trySend(key) }
     preferences.registerOnSharedPreferenceChangeListener(listener)
+    // The awaitClose lambda holds the only strong reference to the listener, which
+    // SharedPreferences keeps weakly, and unregisters it once the collector cancels.
     awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.buffer(Channel.UNLIMITED)
 
-/** Emits the current value of a boolean preference and again whenever it changes. */
-private fun booleanFlow(preferences: SharedPreferences, key: String): Flow<Boolean> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-        if (changedKey == key) {
-            // The value is read from the instance that reported the change.
-            trySend(changedPreferences.getBoolean(key, false))
+/**
+ * Signals once when the listener is registered and again after each change of [key], or of any
+ * preference if [key] is null. Pending signals collapse into one, so the collector has to read
+ * the value afresh for each signal.
+ */
+private fun changeSignals(preferences: SharedPreferences, key: String?): Flow<Unit> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null changedKey means that the preferences were cleared, which concerns every key.
+        if (key == null || changedKey == null || changedKey == key) {
+            trySend(Unit)
         }
     }
-    // The current value goes out before the listener is registered, so a collector gets a value
-    // without waiting for a change; a missing key reads as false.
-    send(preferences.getBoolean(key, false))
     preferences.registerOnSharedPreferenceChangeListener(listener)
+    // Signalled after the registration, so no change falls between the first read and the listener.
+    // trySend cannot be cancelled, so awaitClose is always reached.
+    trySend(Unit)
+    // As in changedKeys, this lambda keeps the listener alive.
     awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.conflate()
+
+/**
+ * Emits the current value of a boolean preference and again whenever it differs from the last one
+ * emitted; a missing key reads as false. A slow collector may skip values but gets the latest.
+ */
+private fun booleanFlow(preferences: SharedPreferences, key: String): Flow<Boolean> =
+    changeSignals(preferences, key)
+        .map { preferences.getBoolean(key, false) }
+        .distinctUntilChanged()
+
+/**
+ * Emits isPasskeyEnabled at once, then waits for the scheduler and emits it again whenever it
+ * differs from the last value, including a change made during the wait.
+ */
+private fun passkeyEnabledFlow(prefs: KdfPrefs): Flow<Any?> = flow<Any?> {
+    emit(prefs.isPasskeyEnabled())
+    prefs.scheduler.h0()
+    emitAll(changeSignals(prefs.preferences, null).map { prefs.isPasskeyEnabled() })
+}.distinctUntilChanged()
 
 /** The flow bodies above as Function2(collector, continuation), by kind in the order they are declared. */
 class SetupPrefsContinuation(
@@ -110,11 +136,8 @@
     override fun invoke(collector: FlowCollector<Any?>, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend {
             when (kind) {
-                // Whether a PIN is set (the lock screen's PIN unlock): now, and again after each change of the preferences.
-                1 -> {
-                    collector.emit(prefs.isPasskeyEnabled())
-                    FlowCollector<String?> { collector.emit(prefs.isPasskeyEnabled()) }.collectKdfVersion(prefs)
-                }
+                // Whether a PIN is set (the lock screen's PIN unlock): now, and again whenever that changes.
+                1 -> collector.emitAll(passkeyEnabledFlow(prefs))
                 else -> (collector as FlowCollector<Boolean>).markSetupComplete(prefs)
             }
             Unit
